When a send batch fails, the service schedules the next poll after a fixed 10 seconds, forever. If the server or network stays down, it keeps hammering the backend and redoing work every 10 seconds. It also never tells the user anything is wrong. The notification already has a retry counter in its text, but that counter is never raised, so it always reads 0.

Wanted: consecutive failed batches should wait longer and longer between attempts, up to a ceiling of a few minutes. The notification should show how many batches in a row have failed. One successful batch should bring back the normal 10-second rhythm and clear the count.

Today the send cycle ends in a `CompletableObserver` whose `onError` records the exception with Crashlytics and calls `restartSync(false)`. `onComplete` makes the same call. `restartSync` refreshes the notification, removes any queued `pollRunnable` and posts it again with a fixed `10000L` delay. A broken batch and a healthy one are therefore treated alike: the next attempt always comes 10 seconds later, however many times in a row the batch has failed.

The class already has a `retryCount` field. `initialize` sets it to 0, and `updateNotification` builds its text around it: the suffix with the count in parentheses when something was sent and the count is above zero, or the suffix alone otherwise. Nothing ever increments it. So the part of the notification meant to show trouble always reports zero, and the failure path looks like it was planned but never finished.

The fixed delay matters because a batch error usually has a cause that lasts longer than 10 seconds. The backend may be unreachable, the token rejected or the database unavailable. Each retry runs the whole pipeline again: it loads up to 10 Fresh rows, walks the delay chain and hits the network. A long outage becomes a steady stream of failing calls and Crashlytics reports, six per minute, on a service that never stops because it is `START_STICKY`.

I want exponential backoff driven by `retryCount`. Each failed batch raises the count by one, and the next poll waits `POLL_INTERVAL_MS << (count - 1)`, capped at five minutes. A completed batch sets the count back to zero and uses the plain interval. The first failure still waits 10 seconds, so a single glitch recovers exactly as fast as it does now. Only a run of failures slows the cycle down.

I keep the backoff out of `restartSync(false)` itself. That method is also reached through the static `reschedulePoll` bridge, which helper classes call with `false`, probably after an empty or failed fetch. Changing its meaning would silently change their timing, and the bridge's callers must keep getting what they get today. A separate failure path, `restartSyncAfterFailure`, leaves `restartSync` with exactly its current behaviour. I also expose it through a `reschedulePollAfterFailure` bridge, so the helpers can opt in later without reaching into private state. The helpers stay as they are for now; this work covers batch failures only.

Both paths should share the "remove, then post" logic, so I pull it into `scheduleNextPoll(long delayMillis)`. It removes `pollRunnable` and then either posts it at once (for a delay of zero or less) or posts it delayed. The guarantee described on `pollRunnable`, at most one poll queued, still holds because every path goes through that one method. `restartSync(true)` maps to a zero delay and `restartSync(false)` to `POLL_INTERVAL_MS`, which is the same 10000 ms as the literal it replaces. The null check on `handler` stays, so nothing is posted before `initialize` has run.

The delay computation lives in a small static method, `computeRetryDelay(int failures)`. A count of zero or less returns the normal interval. Otherwise the shift is `min(failures - 1, MAX_BACKOFF_SHIFT)`, and the result is `min(POLL_INTERVAL_MS << shift, MAX_RETRY_DELAY_MS)`. With `MAX_BACKOFF_SHIFT` at 5 the largest raw value is 320000 ms, which the 300000 ms cap cuts down. Clamping the shift means a very long outage can never shift the long into overflow or a negative delay. Making the method static and package-visible lets a test check the sequence without a running service.

For the values: under the present lines, three failed batches in a row give waits of 10000, 10000 and 10000 ms, and the notification suffix shows 0 each time, or is left out when something was sent. Under the new lines they give 10000, 20000 and 40000 ms, and the suffix shows 1, 2 and 3. A fourth and fifth failure wait 80000 and 160000 ms. The sixth would be 320000, so it waits 300000, and every later failure also waits 300000. If the next batch completes, `retryCount` goes back to 0, the notification drops the parenthesised suffix when messages were sent, and the following poll is 10000 ms away again.

Resetting on `onComplete` is the right signal. The completable finishes only when every message in the batch went through send, local update and server report without error. A batch with no Fresh rows also completes. That is fine: it means the pipeline and the database worked, and an empty queue should not keep a stale backoff alive. The reset happens before `restartSync(false)`, so the notification refresh inside it already shows the cleared count.

On the failure side the order matters too. `onError` still records the exception first, exactly as now. Then `restartSyncAfterFailure` raises `retryCount`, refreshes the notification and schedules with the computed delay, so the user sees the new count at the same moment the longer wait begins. I guard the increment against `Integer.MAX_VALUE`. Reaching it is practically impossible at a five-minute ceiling, but `computeRetryDelay` treats counts of zero or less as healthy, so a wrapped negative count would silently drop the backoff.

`onDestroy` needs no change. It disposes of `sending`, and disposing does not deliver `onError`, so a torn-down service never reschedules itself through the new path. It also removes `pollRunnable` and quits the looper, as before. `initialize` already zeroes `retryCount`, so a service recreated after a kill starts with no backoff. I think that is the right choice: a fresh process should try promptly.

I considered letting `onStartCommand` cut a long backoff short when the user starts the service again. The poll and the batch are not tracked as one unit, though. An immediate poll could overlap a fetch or send still in flight and pick up the same Fresh rows twice, which would mean duplicate SMS. Backoff is only ever ended by a completed batch.

Comments that the work would make false have to follow. The javadoc of `sendOrderedSmsMessages` says both outcomes schedule the next poll in 10 s. The comment in `onError` says the retry comes after 10 s. The `restartSync` javadoc names the literal 10 s. All three change to describe the interval constant and the backoff. The `retryCount` field gets a javadoc saying it counts consecutive failed batches and is cleared by a successful one, matching how `updateNotification` already uses it. A `getRetryCount` bridge, next to `getSentCount`, gives tests and helpers read access in the same style.

A test should pin down `computeRetryDelay`. It should give 10000 for 0 and for 1, 20000 for 2, 160000 for 5, 300000 for 6, and 300000 for a huge count such as `Integer.MAX_VALUE` with no negative result. On a service instance, a test should check that `reschedulePollAfterFailure` raises the count by one per call, and that `setSentCount` and the notification text stay consistent. It should also confirm that the existing `reschedulePoll(service, false)` leaves `retryCount` untouched, so the helpers keep their current 10-second behaviour.

@@ -56,6 +56,19 @@
     }
 
     public static final IntentFactory intentFactory = new IntentFactory();
+    /**
+     * Delay between polls while batches succeed, and also the wait after the first failed batch.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Upper bound for the wait after repeated failed batches.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Largest doubling applied to POLL_INTERVAL_MS. 10 s shifted by 5 is 320 s, already above the
+     * cap, so a larger shift would change nothing and could only overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private Handler handler;
     private SmsApi api;
     private SmsDao database;
@@ -64,6 +77,10 @@
      * the notification text.
      */
     private int sentCount;
+    /**
+     * Counts consecutive failed send batches. A completed batch sets it back to 0. It drives the
+     * delay before the next poll and is shown in the notification text.
+     */
     private int retryCount;
     private HandlerThread handlerThread;
     private String NOTIFICATION_CHANNEL_ID;
@@ -99,6 +116,10 @@
         return service.sentCount;
     }
 
+    public static final int getRetryCount(SMSService service) {
+        return service.retryCount;
+    }
+
     public static final SmsDao getDatabase(SMSService service) {
         return service.database;
     }
@@ -113,6 +134,14 @@
 
     public static final void reschedulePoll(SMSService service, boolean immediate) {
         service.restartSync(immediate);
+    }
+
+    /**
+     * Counts one more failure and schedules the next poll with the backoff delay. reschedulePoll
+     * leaves the failure count untouched.
+     */
+    public static final void reschedulePollAfterFailure(SMSService service) {
+        service.restartSyncAfterFailure();
     }
 
     public static final void sendPendingOrders(SMSService service, String token) {
@@ -204,34 +233,71 @@
     }
 
     /**
-     * Removing before posting keeps at most one poll pending. Immediate means post now; otherwise
-     * the poll runs after 10 s.
+     * Immediate means post now; otherwise the poll runs after POLL_INTERVAL_MS (10 s). The failure
+     * count is not changed here, so callers that reschedule this way keep the plain interval.
      */
     private final void restartSync(boolean sendImmediately) {
         updateNotification();
-        Handler handler;
-        handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacks(pollRunnable);
-        }
-
         if (sendImmediately) {
-            handler = this.handler;
-            if (handler != null) {
-                handler.post(pollRunnable);
-            }
+            scheduleNextPoll(0L);
         } else {
-            handler = this.handler;
-            if (handler != null) {
-                handler.postDelayed(pollRunnable, 10000L);
-            }
+            scheduleNextPoll(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Counts a failed batch and waits longer before the next poll: 10 s after the first failure,
+     * then 20 s, 40 s and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private final void restartSyncAfterFailure() {
+        // Guarded so a wrapped, negative count can never switch the backoff off.
+        if (this.retryCount < Integer.MAX_VALUE) {
+            this.retryCount++;
+        }
+
+        // The notification shows the new count at the moment the longer wait starts.
+        updateNotification();
+        scheduleNextPoll(computeRetryDelay(this.retryCount));
+    }
+
+    /**
+     * Delay before the next poll after the given number of consecutive failures. Example: 1 gives
+     * 10000, 3 gives 40000, 6 gives 320000 capped to 300000. A count of 0 or less gives the plain
+     * interval.
+     */
+    static final long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = POLL_INTERVAL_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removing before posting keeps at most one poll pending. A delay of 0 or less posts now. If
+     * the handler is null, nothing is posted.
+     */
+    private final void scheduleNextPoll(long delayMillis) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pollRunnable);
+        if (delayMillis <= 0L) {
+            handler.post(pollRunnable);
+        } else {
+            handler.postDelayed(pollRunnable, delayMillis);
         }
     }
 
     /**
      * Sends up to 10 Fresh messages of the logged-in user and throws if no user is logged in. For
-     * each message: send, store, then report to the server. Both completion and error schedule the
-     * next poll in 10 s, which keeps the cycle alive.
+     * each message: send, store, then report to the server. Completion clears the failure count and
+     * schedules the next poll in 10 s. An error counts a failure and schedules the next poll with
+     * the backoff delay. Either way, the cycle stays alive.
      */
     private final void sendOrderedSmsMessages(String token) {
         UserPrefs user = SkladkiSingleton.getInstance().getUserSession();
@@ -296,14 +362,17 @@
         }).collect(EmptySmsListSupplier.INSTANCE, SmsListAccumulator.INSTANCE).flatMapCompletable(EmptyCompletableFunction.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onError(Throwable e) {
-                // Any error ends the whole batch. It is recorded, and the poll is retried after 10
-                // s.
+                // Any error ends the whole batch. It is recorded, and the poll is retried after a
+                // delay that grows with each consecutive failure.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                restartSync(false);
+                restartSyncAfterFailure();
             }
 
             @Override
             public void onComplete() {
+                // A completed batch ends any backoff. The count is cleared before the
+                // notification is refreshed, so the text no longer shows failures.
+                retryCount = 0;
                 restartSync(false);
             }
 
